The help page in the common-questions screen only works for its first page. It has no way to keep the user inside the help pages. Tapping a link inside it hands the address to the system, so the user ends up in an external browser. The return arrow and the hardware back key both close the screen at once, even after the user has moved deeper into the help pages. Links inside the help content should open in place. Back, by arrow or key, should step back through the visited help pages before leaving. Links to phone numbers or mail addresses should still reach an app that can handle them.

In onCreate the activity sets up the WebView with JavaScript, no cache, overview mode and zoom, then calls wb.loadUrl(Constant.PROBLEM_URL). It never calls setWebViewClient. Without a client the WebView does not keep navigation to itself. When the user follows a link, the URL is offered to the system, and usually an external browser opens it. The help screen then sits behind a browser window, and the user has to find their way back into the app.

Back navigation has a matching gap. The return image fanhuiimg calls ChangJianWenTiView.this.finish() and nothing else. The activity does not override onKeyDown, so the hardware back key also closes the screen. Today that hardly matters, because links leave the app anyway. Once links stay inside the WebView, though, the back key would have to close the whole screen even if the user is three help pages deep. Keeping links inside and not giving back a way through them would be a half-fixed screen. Both belong to one change: the screen should behave like a small browser over the help content.

For links I install a WebViewClient and override shouldOverrideUrlLoading(WebView, String). This fits the old-style API the file already uses, such as setDefaultZoom. One option is to call view.loadUrl(url) for every URL and return true. That would break tel: and mailto: links, which a help page very likely contains for customer service, because the WebView cannot load those schemes. So my rule is this. For URLs that start with "http://" or "https://" I return false, which lets the WebView load them itself. Redirects are covered too, since they pass through the same callback. For any other scheme I start an ACTION_VIEW intent on Uri.parse(url) and return true. That hands the link to the dialer or mail app as before. I catch ActivityNotFoundException so that a scheme with no handler does not crash the screen; the user simply stays on the current page. This needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient, plus KeyEvent for the key handling.

Take two examples. For a link to an https address on the help site, the present code sends it to the system browser. The new client returns false, so the page loads inside wb and joins its history. For a tel: link, the present code also goes to the system, which opens the dialer. The new code does the same through the explicit intent and returns true, so the WebView does not try to load it.

For back, I add one small private helper that checks wb.canGoBack(), calls wb.goBack() if it can, and reports whether it went back. The click listener on the return image calls it and calls finish() only when the helper reports false. I also override onKeyDown: for KeyEvent.KEYCODE_BACK, when the helper went back, it returns true to consume the key. In every other case it defers to super.onKeyDown, so the normal finish on back and all other keys behave as before. Keeping the history check in one helper means the arrow and the key cannot drift apart later.

I leave the first load alone. wb.loadUrl(Constant.PROBLEM_URL) is a direct load, not a link the user followed, so it does not pass through the override. The starting page therefore opens exactly as today, whatever its scheme. The test that opens this screen from the "more" tab and checks that the page text contains the common-questions title should still pass, because nothing about the initial page or the layout changes. GengDuoActivity only refers to the class for its intent, and the class name and public lifecycle stay the same.

Some edge cases. On the first page canGoBack() is false, so both the arrow and the key close the screen immediately, as now. A scheme check written with startsWith is case-sensitive. The WebView normally reports http and https links in lower case, so that should be enough, but an upper-case scheme would take the intent path and still open in an external app, which is today's behaviour anyway. The LOAD_NO_CACHE setting stays, so each page in the history is fetched again when the user goes back. That is consistent with the existing comment about always fetching from the network.

I keep the analytics calls in onResume and onPause and the density-based zoom untouched. They are separate concerns, and changing the analytics page name would change how the data is grouped on the reporting side.

A test should pin down three things. First, following an http link keeps the screen open and makes canGoBack() true. Second, a back key press then returns to the first page without finishing the activity. Third, a second back press, or the arrow tap, on the first page finishes it. A further case can feed a tel: URL to the client and check that it returns true and fires an ACTION_VIEW intent. Another can feed an unknown scheme and check that the activity survives the missing handler.

@@ -7,11 +7,16 @@
 package com.example.yjk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.example.yjk.R;
@@ -33,7 +38,10 @@
 
             @Override
             public void onClick(View arg0) {
-                ChangJianWenTiView.this.finish();
+                // step back through visited help pages first; leave only from the first page
+                if (!goBackInPage()) {
+                    ChangJianWenTiView.this.finish();
+                }
             }
         });
         wb.getSettings().setJavaScriptEnabled(true);
@@ -41,6 +49,22 @@
         // LOAD_NO_CACHE makes each visit fetch the page from the network rather than from a cached
         // copy.
         wb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // keep help links inside this WebView; hand other schemes (tel:, mailto:) to the system
+        wb.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // no app can open this link; stay on the current page
+                }
+                return true;
+            }
+        });
         wb.getSettings().setLoadWithOverviewMode(true);
         wb.getSettings().setBuiltInZoomControls(true);
         wb.getSettings().setSupportZoom(true);
@@ -61,6 +85,22 @@
         wb.getSettings().setUseWideViewPort(true);
         wb.getSettings().setLoadWithOverviewMode(true);
     }
+    private boolean goBackInPage() {
+        if (wb != null && wb.canGoBack()) {
+            wb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
 	public void onResume() {
 		super.onResume();
